The message shown after revoking an invite code can contradict what happened. If the coroutine is cancelled while the DELETE request is running, the user is told "操作未完成，请稍后再试", although nothing is known to have failed and the code may already be revoked. Also, an error text from an earlier failed attempt is left in place when a later attempt succeeds. A cancelled revoke should end as cancelled, with no text of its own and with the busy flag reset. A successful revoke should remove the old text before the sync starts. Real failures must keep their current texts.

inviteRevokeJob wraps the request in runCatching and then splits into onSuccess and onFailure. The success branch sets the preview to null, resets the busy flag and calls startSync with force = true. The failure branch picks a text from the ApiException code, writes it to composeTenantMember and resets the busy flag. Both branches assume that every throwable is a failed revoke and that success has nothing to say about the message. Neither assumption holds.

The first problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its job is cancelled. Such an exception is normally not an ApiException, so the cast gives null, the when falls to its else branch, and the message becomes "操作未完成，请稍后再试". That claims more than we know, because the DELETE may have reached the server before the job was cancelled. The function also returns normally, so the coroutine carries on as if it had not been cancelled. SubmitAction launches InviteRevokeJob with the same coroutineScope that it passes in as the scope argument, so cancelling that scope cancels the revoke itself.

The second problem is the leftover text. Suppose the first attempt fails with code -1. The message is then "未联网" and the busy flag is false. The user retries and the request succeeds. Under the present lines the preview is null and the busy flag is false, but composeTenantMember still holds "未联网" when startSync is called. Perhaps startSync clears it, which I would have to check, but this function should not rely on that for a text it wrote itself. With the new lines the message is null before startSync runs, and the sync can still write its own text afterwards.

For cancellation I ask the job and not the exception type. A separate catch for CancellationException looks simpler, but a timeout from withTimeout is also a CancellationException, and it can arise inside the request while our own job is still active. Rethrowing it would end the revoke without a word, whereas today the user gets the general text. Calling currentCoroutineContext().ensureActive() throws only if this job is really cancelled. It also covers a request layer that turns an interrupted call into some other exception, which probably depends on the client.

I replace runCatching with try and catch. The check would also work inside onFailure, since that function is inline, but the failure path now has two exits, one by throwing and one by setting a text, and a plain catch that ends in return shows this more directly. The success code moves below the try block and not into it. An exception from startSync is outside runCatching today and propagates to the caller, and it must not start to appear as a failed revoke.

The order inside the catch matters. The busy flag has to be reset before ensureActive, because nothing after that call runs once the job is cancelled. For a cancelled job the present lines give the general text and busy false. The new lines give busy false, leave the message as it was, and let the CancellationException propagate. The preview is also left alone, as it is today, because we do not know whether the code is gone. One consequence is that a genuine network error that arrives after the job has been cancelled no longer shows a text, which is right for a revoke that has been abandoned.

For an active job the failure results stay as they are: code -1 gives "未联网", code -2 gives "暂时连不上", and anything else gives the exception's own message or the general text. The arguments to startSync are the same too. The file comment describes what happens on success and on failure, so it has to mention the cleared message and the cancelled case.

A test should cover three cases. It should cancel the job during the request and check that the message is unchanged, busy is false and the job ends as cancelled. It should start with "未联网" in the message, let the request succeed, and check that the message is null when startSync is called. It should also let the request throw a timeout while the job is active and check that the general text still appears.

@@ -1,6 +1,7 @@
 /*
- * Revokes an invite code with a DELETE request. On success it clears the preview and busy flag and
- * starts a forced sync that writes into the same states. On failure it shows an error text.
+ * Revokes an invite code with a DELETE request. On success it clears the preview, the message and the
+ * busy flag and starts a forced sync that writes into the same states. On failure it shows an error
+ * text. When the job is cancelled it only resets the busy flag and lets the cancellation through.
  */
 package app.account
 
@@ -10,6 +11,8 @@
 import app.data.Invite
 import app.scent2.startSync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 撤销家庭邀请码：邀请码 trim().uppercase() 后拼入路径；
@@ -23,7 +26,7 @@
     appScope: CoroutineScope,
     composeTenantMember: MutableState<String?>,
 ) {
-    runCatching {
+    try {
         val c = onMissingData.appContainer
         // The code is trimmed and uppercased before it goes into the path, so " ab12 " becomes
         // "AB12".
@@ -36,29 +39,34 @@
             method = "DELETE",
             body = null,
         )
-    }.onSuccess {
-        contextComprehensive.value = null
+    } catch (e: Throwable) {
+        // Busy is reset first, because nothing below ensureActive() runs in a cancelled job.
         accountFragment.value = false
-        // The same preview, message and busy states go to startSync, so the sync can fill them
-        // again.
-        startSync(
-            scope = appScope,
-            preview = contextComprehensive,
-            issuedInvite = composeTenantMember,
-            spacing = accountFragment,
-            onMissingData = onMissingData,
-            force = true,
-        )
-    }.onFailure { e ->
+        // The code may or may not be revoked when the job is cancelled, so no text is shown then.
+        // The job is asked, not the exception type: a timeout inside the request is still a failure.
+        currentCoroutineContext().ensureActive()
         val msg = when ((e as? ApiException)?.code) {
             -1 -> "未联网"
             -2 -> "暂时连不上"
             else -> (e as? ApiException)?.message ?: "操作未完成，请稍后再试"
         }
         composeTenantMember.value = msg
-        // Busy is reset inside each branch, because nothing runs after them.
-        accountFragment.value = false
+        return
     }
+    contextComprehensive.value = null
+    // An error text from an earlier attempt no longer applies once the code is revoked.
+    composeTenantMember.value = null
+    accountFragment.value = false
+    // The same preview, message and busy states go to startSync, so the sync can fill them again.
+    // It stays outside the try block, so its own exceptions are not shown as a failed revoke.
+    startSync(
+        scope = appScope,
+        preview = contextComprehensive,
+        issuedInvite = composeTenantMember,
+        spacing = accountFragment,
+        onMissingData = onMissingData,
+        force = true,
+    )
 }
 
 /** The stop-code button's coroutine as the screens launch it. */
